The market's bank item chooser can offer Continue when there is nothing to sell. If the player's bank holds no entries of the chosen item, the window still preselects a first slot and asks the player to choose, and pressing Continue can fail because no slot is selected. In coin mode Continue is available even with an empty wallet. Continue should be disabled from the moment the window appears whenever no bank item is selected or there are no shop coins, and pressing it then should do nothing. The prompt to choose an item should appear only when there are items to choose from.

The continue button's disabled state is decided in only one place today, the onSelectionChanged callback of the grid's listener. That callback compares bankItemPanel.getSelectedSlot() with null and disables the button accordingly. Nothing sets the state when the window's content is first put together: createContent picks the coin or the item panel and goes straight on to add the button. So the first state depends on whether the grid happens to report a selection change while it is being built.

With at least one group of bank entries this probably works, because selecting slot 0 gives the grid a real selection. With no groups, bankItemPanel.selectSlot(0) is still called although there is no slot 0 worth selecting. At best that call does nothing and the callback never fires, so the button keeps whatever state it was created with, most likely enabled. openChooser then evaluates bankItemPanel.getSelectedSlot().getItem() with no check on the slot, and a null slot ends in a NullPointerException inside a click handler.

Coin mode has the same gap in a milder form. There is no grid in that mode, so no callback can ever touch the button, and openChooser skips the item lookup and pushes the sell window with null. A wallet total of 0 therefore leads the player into a window for selling coins they do not have. Nothing crashes, but it is the same mistake: Continue is offered when there is nothing to continue with.

I want one rule that answers whether there is something to sell, used everywhere the question comes up. In item mode it means the selected slot holds an item; in coin mode it means the wallet total is above 0. A small method applies that rule to the button. createContent calls it once the panel exists, the selection callback calls it on every change, and openChooser asks the rule again before doing anything. Simply disabling the button in the empty branch of the item panel would be shorter, but it would leave coin mode out and put the condition in yet another place.

The check in openChooser is not redundant. The sell window receives null in coin mode, so null probably tells it that coins are being sold. If item mode ever passed null, because the selection was missing or the selected slot had no item, the player might end up in the coin form for an item they picked. Requiring a non-null item before the window is built rules that out. It also covers a wallet that drops to 0 while the chooser is open: the press does nothing further and the button is brought up to date.

Take an item with no entries in the bank, so items.size is 0. Under the present lines slot 0 is selected regardless, the prompt row is added, and if the grid ends up with no selection and the button enabled, pressing Continue throws on the null slot. Under the new lines the selection is skipped, the prompt row is left out, findSelectedItem returns null, and the button is disabled before the player sees it. With items.size at 2, slot 0 is still selected, the prompt is still there, the button is enabled as long as that slot holds an item, and the same item reaches the sell window.

In coin mode a total of 250 behaves as it does now: the button is enabled and the sell window is built with null. A total of 0 currently opens that window too; afterwards the button is disabled and openChooser returns early. The comparison is strictly greater than 0, so a total of 1 is enough to continue. I apply no minimum price or offer size here, since that kind of rule belongs to the sell form.

I keep adding the grid to the layout even when it has no slots. That is what happens today, and other code may look it up by its bankItemPanel name. Only the choose-item prompt depends on the number of groups, because it is the part that asks for something impossible. I would have liked a message saying the bank holds none of the item, but that needs a new translated text, and the disabled button already makes the situation clear enough.

One limit I accept is that coins arriving while the chooser is open do not enable the button by themselves. It is evaluated when the content is built and on grid events, and coin mode has no grid events. Rebuilding the content evaluates it afresh. The market screen constructs this window with the same arguments as before, so nothing changes for it.

A test should build the window for an item with no matching storage and check that Continue is disabled and that no sell window is pushed. It should do the same in coin mode with a total of 0, then with 1 to pin the boundary. An item with one or more groups should keep its preselected first slot, its prompt and an enabled button. Clearing the selection and choosing a slot again should disable and re-enable the button, since the callback now goes through the shared rule. The comments that describe when the button is disabled need to say the same thing as that rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose what to put up for sale on the market. When built with an item, it groups
- * that item's bank storage entries by attributes into a selectable grid. The first group is
- * preselected, and the continue button is disabled while no slot is selected. When built with a
- * null item, it shows the wallet's shop coin total instead. Continue pushes a
+ * that item's bank storage entries by attributes into a selectable grid and preselects the first
+ * group, if there is one. When built with a null item, it shows the wallet's shop coin total
+ * instead. The continue button is disabled while there is nothing to sell: no selected bank item,
+ * or no shop coins in coin mode. Continue pushes a
  * SellMarketOfferWindow over this one with the selected bank item, or null in coin mode. onReady
  * reopens that window and refreshes this panel once the market has an origin.
  */
@@ -110,7 +111,9 @@
         // The grid is filled before selecting slot 0, so the preselection lands on the first
         // group.
         renderer.fillGridDefault(items, bankItemPanel, renderer::emptyRegions, false);
-        bankItemPanel.selectSlot(0);
+        if (items.size > 0) {
+            bankItemPanel.selectSlot(0);
+        }
 
         Table itemPanel = new Table();
         // Item
@@ -119,8 +122,10 @@
         // Count
         Actor countTitle = new Label(localizer.translate("count"), show, "small");
         addSpacedRow(itemPanel, countTitle, itemCount, 4);
-        // Choose item
-        itemPanel.add(LabelUtils.wrapCentered(chooseItemLabel)).prefWidth(302).padTop(4).row();
+        // Choose item, only when there is something to choose from
+        if (items.size > 0) {
+            itemPanel.add(LabelUtils.wrapCentered(chooseItemLabel)).prefWidth(302).padTop(4).row();
+        }
         // Bank items
         itemPanel.add(bankItemPanel).padTop(4).row();
 
@@ -160,14 +165,41 @@
     }
 
     /**
-     * In coin mode bankItemPanel was never built, so the item check keeps it from being read and
-     * the sell window receives null.
+     * The bank item in the selected slot, or null when there is none. In coin mode bankItemPanel
+     * is never built, so the item check keeps it from being read.
+     */
+    private Item findSelectedItem() {
+        if (item == null || bankItemPanel.getSelectedSlot() == null) {
+            return null;
+        }
+        return bankItemPanel.getSelectedSlot().getItem();
+    }
+
+    /**
+     * Coin mode needs a positive wallet total, item mode needs a selected bank item.
+     */
+    private boolean hasSomethingToSell() {
+        if (item == null) {
+            return context.getWallet().getTotal() > 0;
+        }
+        return findSelectedItem() != null;
+    }
+
+    private void updateContinueButton() {
+        continueButton.setDisabled(!hasSomethingToSell());
+    }
+
+    /**
+     * The sell window receives null only in coin mode, so item mode never goes on without a
+     * selected item.
      */
     private void openChooser() {
-        Item selectedItem = null;
-        if (item != null) {
-            selectedItem = bankItemPanel.getSelectedSlot().getItem();
-        }
+        if (!hasSomethingToSell()) {
+            updateContinueButton();
+            return;
+        }
+
+        Item selectedItem = findSelectedItem();
         // The sell window is kept in a field so onReady can reopen it after this window resumes.
         sellWindow = new SellMarketOfferWindow(context, keyedStage, assets, settings, audio, windowManager, selectedItem);
         windowManager.pushOver(sellWindow);
@@ -187,6 +219,9 @@
         } else {
             content = createItemPanel();
         }
+        // An empty grid or coin mode may never report a selection change, so the first state of
+        // the button is set here.
+        updateContinueButton();
 
         content.add(continueButton).padTop(4);
         continueButton.addListener(new ActionClickListener() {
@@ -254,10 +289,8 @@
 
             @Override
             public void onSelectionChanged() {
-                // Keeps the continue button in step with the grid, so openChooser only runs while
-                // a slot is selected.
-                boolean isSelected = bankItemPanel.getSelectedSlot() != null;
-                continueButton.setDisabled(!isSelected);
+                // Keeps the continue button in step with the grid.
+                updateContinueButton();
             }
 
             @Override
